When playback advances by a fixed step per draw, the position comes out wrong. In free play mode the animation speed counts twice, so 1.5 plays at more than double the normal pace. If the stepping position lies before the animation's start time, the movie gets negative times. The speed setting should count once in every play mode, and stepping should never yield a time before the movie's start.

In the stepping branch, `accumulatedTime` grows on every draw, and `currentTime` is its distance from `startTime` multiplied by `animationSpeed`. That multiplication is the whole job of the speed setting. In free mode, however, the step itself is already `(10 * animationSpeed).toInt()`, so the factor enters twice. The clock-driven branch just above multiplies elapsed time only once, so the same speed means different things depending on how the view is playing.

With speed 1.5 in free mode, an `accumulatedTime` equal to `startTime` advances by 15, and `currentTime` becomes 22 after truncating 22.5. It should be 15. With speed 0.5 the step is 5 and the result is 2, where 5 is right. A speed of 0.05 is worse: the step truncates to 0 and playback never advances. Using a step of 10 in every mode and leaving the multiplication on the `currentTime` line gives 15 and 5 for the first two cases, and lets very low speeds progress slowly. Dropping the multiplication and keeping the scaled step would be the other option, but it would keep that truncation and would leave the modes other than free without any speed at all.

The second cause is that nothing ensures `accumulatedTime` is at or after `startTime`. State 1 zeroes it while `startTime` keeps its uptime value, and `setGifMovie` sets it before the first draw picks `startTime`. Take `startTime` 500000, `accumulatedTime` 0 and speed 1.0: the present calculation gives -499990, and it needs tens of thousands of draws to climb back to zero. Raising `accumulatedTime` to `startTime` before the step gives 10 on the first draw. The short gap after `setGifMovie` is covered too: a base 16 ms early gives -6 today and 10 afterwards.

I prefer that check inside the stepping branch to redefining `accumulatedTime` as an offset from zero. The property is public, and other code may assign an uptime value to it. Such a value still works, and one later than `startTime` is left alone. The visible difference for anyone reading the property is that in free mode it now grows by 10 per draw whatever the speed, and that it moves up to `startTime` when it lags. The generated binding code only casts the view to `GifView`, so it is unaffected. The comments on `animationSpeed` and `accumulatedTime` have to follow, because the first one documents the doubled scaling.

A test should pin the first stepped `currentTime` at speeds 1.0, 1.5 and 0.5 in free mode, expecting 10, 15 and 5, and check that another mode gives the same values. It should also draw in state 1, switch to state 3, and expect 10 at speed 1.0 on the next draw, given a movie longer than that. At speed 1.0 with `accumulatedTime` already at or past `startTime`, the calculation gives the same result as before.

@@ -23,14 +23,15 @@
     var currentTime = 0
     private var playMode = PLAY_MODE_FREELY
     /**
-     * This multiplies elapsed time and, in free mode, also the step size.
+     * This multiplies elapsed time once, in every play mode. It does not change the step size.
      */
     private var animationSpeed: Float
 
     // time the animation started
     private var startTime: Long = 0
 
-    // advanced by a fixed step on each frame while stepping
+    // Advanced by a fixed step on each frame while stepping. It is on the same clock as startTime,
+    // and a value before startTime makes stepping begin at the start of the movie.
     var accumulatedTime: Long = 0
     private var playWhenReady = false
     var listener: Listener? = null
@@ -71,15 +72,15 @@
                     currentTime = ((SystemClock.uptimeMillis() - startTime) * animationSpeed).toInt()
                 }
                 else -> {
-                    // In free mode at speed 1.5 the step is 15 ms, and the elapsed span is scaled
-                    // by 1.5 again.
-                    val timeDelta =
-                        if (playMode == PLAY_MODE_FREELY) {
-                            (10 * animationSpeed).toInt()
-                        } else {
-                            10
-                        }
-                    accumulatedTime += timeDelta.toLong()
+                    // accumulatedTime can lag behind startTime: state 1 zeroes it, and
+                    // setGifMovie sets it before the first draw picks startTime. Stepping then
+                    // begins at the start of the movie instead of at a negative time.
+                    if (accumulatedTime < startTime) {
+                        accumulatedTime = startTime
+                    }
+                    // The step is the same in every play mode, and the speed is applied only to
+                    // the elapsed span. At speed 1.5 each draw moves playback by 15 ms.
+                    accumulatedTime += 10L
                     currentTime = ((accumulatedTime - startTime) * animationSpeed).toInt()
                 }
             }
